When the watchlist or the "because you watched" rows are rebuilt, the focus requester always goes to the first item, and on the watchlist only the first card gets the click handler. A screen that wants to put focus back on the item the user last had selected, such as when returning from a detail page, has no way to do that. Callers should be able to name which item is the focus target. If they don't, it should stay the first item. An index past the end of a shortened list should still land on a real item, not on none.

Today both branches of invoke decide focus with the literal test index == 0. In the pick-group branch that test picks which item gets $focusRequester; every other item gets null. In the watchlist branch the same test picks both the focus requester and the $onClick handler handed to ContentCard. So the only item a screen can ever move focus to through this lambda is the first one. On a TV-style list, where focus is how you get around, coming back to the list means the user lands at the top instead of where they were.

The need is a configurable target index. The most direct fit is one more captured value next to $focusRequester, $onClick and $state. Its value is fixed when the lambda is built, just as the other captures are. I'll add a public final int field, $focusIndex, named in the same dollar-prefixed style as the other captures.

The constructors are the awkward part. The two existing ones differ only in the order of the focus requester and the click argument, and that order picks classId. At least one caller builds the pick-group variant with the four-argument (list, action, requester, selection) form. That call has to keep compiling and keep putting focus on item 0. So I keep both four-argument constructors and have each delegate to a new five-argument one with the same argument order plus a trailing focusIndex, passing 0. The five-argument constructors do the real work: super(4), setting classId and assigning the fields. Arity tells the new overloads apart from the old ones, so overload resolution at existing call sites does not change.

I considered letting a caller pass a predicate or a nullable index instead. A plain int matches what a screen actually remembers, a selected position, and it keeps the default behaviour easy to state: 0 means exactly what the code does now.

Edge cases need a real decision. A remembered position can go stale. A title may have been removed from the watchlist, so the stored index can now equal or exceed the list size. If I compared index == $focusIndex directly, no item would get the requester. A caller that then asks for focus would probably be asking a requester that is attached to nothing, which Compose tends to reject. So I clamp: the effective target is max(0, min($focusIndex, size - 1)). A too-large index lands on the last item and a negative one on the first. For an empty list the formula gives 0, but no item is rendered, so it does not matter. I put this in a small private helper, isFocusTarget(int index), that both branches call. That keeps the rule in one place, and the watchlist branch computes it once for both the requester and the click handler.

An example with the watchlist variant and five entries, built with focusIndex 3. Under the present lines, item 0 gets the focus requester and $onClick, and items 1 to 4 get null for both. Under the new lines, item 3 gets both and items 0, 1, 2 and 4 get null. Built with focusIndex 7 on the same five entries, the clamp gives min(7, 4) = 4, so the last card is the target. Built through the old four-argument constructor, focusIndex is 0, the clamp gives 0, and the output matches today's item for item.

The pick-group branch changes only in who gets the requester. $onClick is still passed to every BecauseYouWatchedHeader, as it is now. The remembered StateSetterLambda slot and its group key are untouched. In the watchlist branch, the remembered SetEntityStateAction keyed on the entity stays as it is. NoOpAction still fills its slot, and the ContentCard call keeps its arguments and flags.

The focus index is not part of the skip check, which folds in only the scope and index change bits. That matches how $focusRequester and $onClick are handled today: they are captured fields the skip check also ignores. So a caller that changes the target probably relies on the same path that already carries a new click handler, which is building a fresh item-content lambda. I'm not adding the index to the dirty flags. That would change the change-flag layout the caller's changed bits are matched against.

Comments need to follow. The class Javadoc says the constructors differ only in argument order. It needs a sentence saying the requester goes to a single item, the first by default, and that the index-taking constructors choose another. The pick-group comment "Only the first item receives the focus requester" and the card comment "only the first card gets the click handler" both become false and must say the focus target instead. The new field gets a short Javadoc that states the clamping.

A test should build each variant over a small list and record which index receives a non-null requester. It should check the default constructors still target index 0, an in-range index targets exactly that item, an index at or past the size targets the last item, and a negative index targets the first. For the watchlist variant it should also check that the click handler follows the same item as the requester and that exactly one card has either.

@@ -34,7 +34,9 @@
 /**
  * Item-content function for a lazy list. classId 1 (first constructor) renders watchlist entries
  * as cards, and classId 0 renders pick groups with a header. The constructors differ only in the
- * order of the focus requester and click arguments, and that order chooses the branch.
+ * order of the focus requester and click arguments, and that order chooses the branch. The focus
+ * requester (and, for cards, the click handler) goes to a single item, the first one by default;
+ * the constructors taking a focus index let the caller choose another item instead.
  */
 public final class WatchlistItemsLambda extends Lambda implements Function4 {
     public final int classId;
@@ -49,23 +51,49 @@
      * Shared state captured by every item's remembered callback.
      */
     public final MutableState $state;
+    /**
+     * Index of the item that receives the focus requester (and, for watchlist cards, the click
+     * handler). Values outside the list are clamped to its first or last item when rendering.
+     */
+    public final int $focusIndex;
 
     public WatchlistItemsLambda(List list, f1.l_2 focusRequester, Function0 onClick, MutableState state) {
+        this(list, focusRequester, onClick, state, 0);
+    }
+
+    public WatchlistItemsLambda(List list, f1.l_2 focusRequester, Function0 onClick, MutableState state, int focusIndex) {
         super(4);
         this.classId = 1;
         this.$items = list;
         this.$focusRequester = focusRequester;
         this.$onClick = onClick;
         this.$state = state;
+        this.$focusIndex = focusIndex;
     }
 
     public WatchlistItemsLambda(List list, Function0 onClick, f1.l_2 focusRequester, MutableState state) {
+        this(list, onClick, focusRequester, state, 0);
+    }
+
+    public WatchlistItemsLambda(List list, Function0 onClick, f1.l_2 focusRequester, MutableState state, int focusIndex) {
         super(4);
         this.classId = 0;
         this.$items = list;
         this.$onClick = onClick;
         this.$focusRequester = focusRequester;
         this.$state = state;
+        this.$focusIndex = focusIndex;
+    }
+
+    /**
+     * Whether the item at the given index is the focus target. The requested index is clamped into
+     * the list so exactly one item is the target whenever the list is non-empty, even after the
+     * list has shrunk below a previously remembered position.
+     */
+    private boolean isFocusTarget(int index) {
+        int last = this.$items.size() - 1;
+        int target = Math.max(0, Math.min(this.$focusIndex, last));
+        return index == target;
     }
 
     @Override
@@ -93,8 +121,9 @@
                 skipComposer.skipToGroupEnd();
             } else {
                 PickGroup pickGroup = (PickGroup) this.$items.get(index);
-                // Only the first item receives the focus requester. Later items get null.
-                f1.l_2 itemFocusRequester = index == 0 ? this.$focusRequester : null;
+                // Only the focus target (the first item unless another index was given) receives
+                // the focus requester. Every other item gets null.
+                f1.l_2 itemFocusRequester = isFocusTarget(index) ? this.$focusRequester : null;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The fixed group key keeps this remembered slot at the same position on every
                 // recomposition of the item.
@@ -132,10 +161,11 @@
                 String str = it.getName();
                 String str2 = it.getPosterUrl();
                 l1.f_2 icon = ComposeScreensKt.getTvIcon();
-                f1.l_2 focusRequester = index == 0 ? this.$focusRequester : null;
+                boolean focusTarget = isFocusTarget(index);
+                f1.l_2 focusRequester = focusTarget ? this.$focusRequester : null;
                 NoOpAction noOpAction = NoOpAction.INSTANCE;
-                // As with the focus requester, only the first card gets the click handler.
-                Function0 function0 = index == 0 ? this.$onClick : null;
+                // As with the focus requester, only the focus-target card gets the click handler.
+                Function0 function0 = focusTarget ? this.$onClick : null;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(-722754749);
                 // Unlike the pick-group branch, this slot is keyed on the entity, so a different
